A request whose query holds a parameter with no value, such as `?debug` or a trailing `&`, cannot be sent when it has to be signed: the interceptor throws a NullPointerException while building the signature. Any other unchecked failure while user headers and signature are prepared escapes the same way, although failures while sending already arrive as an IOException. HTTP callers handle IOException, so this can take down the app instead of failing one request. Such queries should be signed and sent, and preparation failures should surface as an IOException. Signatures for queries that work today must not change.

The concrete fault is in the loop that rebuilds the query for signing. For each index it calls `URLEncoder.encode(url.queryParameterValue(i), "UTF-8")`. OkHttp returns null from `queryParameterValue` when the parameter has a name but no equals sign, and `URLEncoder.encode` throws a NullPointerException on null. The `TextUtils.isEmpty(queryParameter)` check does not help, because it looks at the query as a whole and not at its individual values.

Take the address path `/list` with the query `debug&page=2`. The query is not empty, the loop starts at index 0, the name is `debug` and the value is null, so the method dies before `page` is ever looked at. A query of `page=2&` fails too: OkHttp parses the trailing ampersand as one more parameter with an empty name and a null value. Both are legal URLs that OkHttp would send without complaint.

The second half of the problem is where that exception goes. The only try block in `intercept` wraps `chain.proceed(builder.build())`, and its catch turns every Throwable into an IOException with the text "SafeGuarded when requesting". The headers, the query handling and the call to `PPSignUtils.INSTANCE.sign` all run before that block. The program installs this class through `addInterceptor(new UserHeaderInterceptor())`, so an unchecked exception from here travels up through OkHttp. For an asynchronous call OkHttp does not treat that as an ordinary failed request; it ends up uncaught on a dispatcher thread, which on Android normally kills the process.

Fixing only the null value would cure the known trigger but leave the gap. `addHeader` itself throws an IllegalArgumentException for characters that OkHttp does not allow in a header value, and `channel` or the stored `SHARE_USER_ID` are values this class does not control. Fixing only the guard would be wrong in the other direction: the app would survive, but a perfectly good request with `?debug` would still never go out. So I do both, since they are the same failure seen from two ends.

For the signed form of a parameter without a value I have two choices: `debug` or `debug=`. I pick `debug`, with no equals sign, because that is how the parameter stands in the URL that is actually sent, and OkHttp keeps the difference between a null value and an empty one. A server that builds its side from the received query most likely expects the same, but that still has to be checked against the server. No working signature is at risk, because these requests do not get as far as being signed today.

Everything else about the signed path has to remain byte for byte the same. Names go in as `queryParameterName` gives them, values go through `URLEncoder` with UTF-8, pairs are joined with `&`, and the path and query are joined with `?`. With `/search` and a `q` value of `a b`, the present lines give `/search?q=a+b`, and so do the new ones. With `page=` the value is an empty string and not null, so the result is still `page=`. It is tempting to sign `encodedQuery()` directly, but that would write the space as `%20` and break signatures that are valid now.

I move the assembly of the signed path into its own `buildSignPath`, which takes only an `HttpUrl`. `intercept` depends on preferences, device values and the signing helper, which makes it awkward to exercise, while this piece is a pure function of the URL. It replaces `TextUtils.isEmpty` with a plain null and empty check, so a local unit test can run it without Android classes. A URL without a query, or with a bare `?`, still yields just the encoded path.

For the guard I split `intercept` in two steps. `prepareRequest` holds the existing header and signature work and returns the built request, and `intercept` calls it and then proceeds. I prefer this to stretching the existing try over everything, because then the "requesting" text would also be used for failures that happen before any request is made. A small `safeGuarded` method logs the stack trace and builds the exception for both stages, so the two catches cannot drift apart. The message for a failed send remains "SafeGuarded when requesting" followed by the URL.

One detail needs care. Preparation can already raise an IOException by itself, probably when the body is read for the signature, and that exception reaches the caller unwrapped today. I rethrow it as it is and wrap only what is not an IOException. I catch Throwable for the rest, as the sending stage does. That also covers a checked exception coming out of the signing helper without being declared, which can happen if the helper is written in Kotlin, as its `INSTANCE` access suggests.

What callers notice is limited. Requests with a parameter without a value now go out. A failure in preparation arrives as an IOException with the original exception as its cause, where it used to be unchecked. Code that catches a RuntimeException around a synchronous call for this purpose would no longer see it, but that seems unlikely, and the sending stage already behaves this way.

Tests should pin `buildSignPath` for no query, a bare `?`, `debug&page=2`, `page=2&`, `page=` and a value with a space. A second test should make preparation throw, for instance through a header value with a line break, and assert that the caller gets an IOException whose cause is the original exception and that `proceed` is never called.

@@ -26,6 +26,7 @@
 
 /**
  * describe: http 用户信息拦截器
+ * 准备请求与发送请求阶段的异常均以 IOException 抛出
  */
 
 public class UserHeaderInterceptor implements Interceptor {
@@ -37,6 +38,24 @@
     public Response intercept(Chain chain) throws IOException {
         counter += 51;
         Request request = chain.request();
+        Request prepared;
+        try {
+            prepared = prepareRequest(request);
+        } catch (IOException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            throw safeGuarded("preparing", request, throwable);
+        }
+
+        try {
+            return chain.proceed(prepared);
+        } catch (Throwable throwable) {
+            throw safeGuarded("requesting", request, throwable);
+        }
+    }
+
+    /* 添加用户信息与签名请求头 */
+    private Request prepareRequest(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         builder.addHeader("platform", "Android");
         builder.addHeader("ACCESS-TOKEN", UserUtils.getAccessToken());
@@ -53,7 +72,6 @@
         /* 添加签名信息 */
         String path = request.url().encodedPath();
         if (!PPSignUtils.INSTANCE.getExcludedPaths().contains(path)) {
-            String queryParameter = request.url().query();
             RequestBody body = request.body();
             String method        = request.method();
             String payload       = null;
@@ -67,20 +85,7 @@
 
             /* 时间戳需要补回相差的时间 */
             Long timestamp  = System.currentTimeMillis() - PPSignUtils.INSTANCE.getTimeOffset();
-            StringBuilder builder1 = new StringBuilder();
-            if (!TextUtils.isEmpty(queryParameter)) {
-                HttpUrl url = request.url();
-                int queryParameterSize = url.querySize();
-                for (int i = 0;i<queryParameterSize; i++) {
-                    String queryParameterName = url.queryParameterName(i);
-                    String queryParameterValue = URLEncoder.encode(url.queryParameterValue(i), "UTF-8");//对value进行URL编码
-                    builder1.append(queryParameterName).append("=").append(queryParameterValue);
-                    if (i < queryParameterSize -1) {
-                        builder1.append("&");
-                    }
-                }
-                path = String.format("%s?%s", path,builder1);
-            }
+            path = buildSignPath(request.url());
             String sign = PPSignUtils.INSTANCE.sign(method, path, PPSignUtils.INSTANCE.toBytes(payload), timestamp, nonce, "");
             builder.addHeader("x-nonce", nonce);
             builder.addHeader("x-timestamp", timestamp.toString());
@@ -93,14 +98,34 @@
             builder.addHeader("pick-share-id", shareUserId);
         }
 
-        Response response;
-        try {
-            response = chain.proceed(builder.build());
-        } catch (Throwable throwable) {
-            LogUtils.error("UserHeadInterceptor", Log.getStackTraceString(throwable));
-            throw new IOException("SafeGuarded when requesting  " + request.url(), throwable);
+        return builder.build();
+    }
+
+    /* 拼接参与签名的路径和参数 */
+    static String buildSignPath(HttpUrl url) throws IOException {
+        String query = url.query();
+        if (query == null || query.isEmpty()) {
+            return url.encodedPath();
         }
+        StringBuilder signPath = new StringBuilder(url.encodedPath()).append("?");
+        int querySize = url.querySize();
+        for (int i = 0; i < querySize; i++) {
+            if (i > 0) {
+                signPath.append("&");
+            }
+            signPath.append(url.queryParameterName(i));
+            String value = url.queryParameterValue(i);
+            // 无值参数（如 ?debug）的 value 为 null，不追加等号
+            if (value != null) {
+                signPath.append("=").append(URLEncoder.encode(value, "UTF-8"));//对value进行URL编码
+            }
+        }
+        return signPath.toString();
+    }
 
-        return response;
+    /* 记录异常并包装为 IOException */
+    private static IOException safeGuarded(String stage, Request request, Throwable throwable) {
+        LogUtils.error("UserHeadInterceptor", Log.getStackTraceString(throwable));
+        return new IOException("SafeGuarded when " + stage + "  " + request.url(), throwable);
     }
 }
